Saving a seed record keeps the areas' seed lists inconsistent. Saving an existing record again appends it to its area's list a second time. When a record is saved under a different area than the one it was stored with, it is added to the new area, but the old area still lists it. Areas then report seeds that do not belong to them, or report the same seed twice. After any save, a record should appear exactly once in its current area's list and in no other area's list. The write order and failure behaviour should otherwise stay as they are.

Today `add` looks up the stored row by the entity's id, or creates a new one. It then copies the entity onto that row, sets `IdnExportadoERP` to 0 and persists it. After that it reloads the row's `ProjetoAgricolaArea` by key through the area DAO, creates the seed list if it is null, appends the row and persists the area. The append has no check at all. The existing comment even admits that saving an existing record again can add it to the list a second time. The code also never looks at which area the row belonged to before `entity.toProjetoAgrAreaSemente(semente)` overwrote it. So a record whose area changed stays in the old area's list, and that list is never touched again.

The cause is that the information needed to keep the old area consistent is thrown away. By the time the area is read back from `semente`, it is already the new one. The fix has to capture `semente.getProjetoAgricolaArea()` before the entity is written onto the row. That only makes sense when the row already existed. For a freshly created `ProjetoAgrAreaSemente` there is no previous area, so the captured value stays null.

I want the list bookkeeping in two small private helpers, one that attaches a row to an area and one that detaches it, rather than growing `add` further. Both reload the area through `DAOFactory.getDao(ProjetoAgricolaArea.class)` and `findByPk(area.getPK())`, exactly as the current code does. Both declare the same `ValidationException, WSException` that `add` declares, so `add`'s signature does not change. Attaching keeps the current null-list initialisation. It appends only when `contains(semente)` is false, and it persists the area only when the list actually changed. Detaching uses `removeAll(Collections.singleton(semente))`. That way an area whose list already holds duplicates from earlier saves is cleaned fully, not just one copy.

To decide whether the area changed, I compare keys, not objects. The area instances come from separate lookups, so reference equality says nothing. I do not know the declared type of `getPK()`. It may be boxed or primitive, because it is passed straight to `findByPk` and to `alterarPk`. `Objects.equals` works either way through autoboxing. `contains` and `removeAll` rely on the row's own equality, and `remove` already relies on the same equality when it calls `List.remove(semente)`. So I am not adding a new assumption.

I leave `remove` alone. It already detaches before deleting. Routing it through the new helper would mean its `try` block might need to deal with `WSException`. I do not know how `DAOException` relates to that type, and I do not want to change what `remove` throws.

The failure behaviour of `add` should stay the same. If the new area reference is null, or its key has no row, the current code throws a NullPointerException after the seed row is already persisted. That still happens, now inside the attach helper, and I move the explanatory comment there. For that reason the detach step runs only when both the previous and the current area are non-null and their keys differ. A save that is about to fail on a null area therefore does no extra write to the old area first. The detach helper also skips quietly when the old area's key no longer finds a row or its list is null. Throwing there would make an otherwise successful move fail over an orphaned reference. The order stays: seed row first, then `alterarPk`, then the old area, then the new one.

For example, take a stored record with key 5 under area 10, saved again with area 20. Today area 20's list gains the record and area 10's list still holds it, so both areas report seed 5. With the change, area 10's list loses it and is persisted, then area 20's list gains it and is persisted. Now save the same record a second time with area 20 unchanged. Today area 20's list ends up with two entries for seed 5, and the area is persisted again. With the change, `contains` finds the record, nothing is appended, and the area is not written at all. The one behaviour a caller could notice is that skipped write of an unchanged area, plus the corrected list contents. A new record still gets its key copied back and is appended once, exactly as now.

The header comment describes `add` as appending to the area's list, and the inline comment describes the duplicate append. Both become false, so I rewrite them to describe the move and the single listing. The new code needs `java.util.Collections` and `java.util.Objects` imports alongside `ArrayList`.

A test should pin down four things. Saving an existing record twice under the same area leaves exactly one entry in that area's `getProjetoAgrAreaSementeList()`. Moving a record from one area to another leaves it only in the second list. Saving a brand-new record lists it once. Saving with a null area still fails with a NullPointerException while the seed row stays persisted. The existing test that re-adds `getByPk(99L)` is a natural place to assert the single listing.

@@ -1,8 +1,10 @@
 /*
  * Persists SementeEntity instances and keeps each one listed in its ProjetoAgricolaArea's
  * collection. add writes the entity onto the row with the same key, or onto a new row, sets the
- * export flag to 0, stores it, and then appends it to the area's list. remove detaches the record
- * from the area's list before deleting its row, and does nothing when no row has that key.
+ * export flag to 0 and stores it. When an existing record has moved to another area it is then
+ * detached from the previous area's list, and it is appended to its area's list unless that list
+ * already holds it. remove detaches the record from the area's list before deleting its row, and
+ * does nothing when no row has that key.
  */
 package com.dorrotec.sim3g.modulo.agricola.logic.api.model.projetoagrareasemente;
 
@@ -18,6 +20,8 @@
 import com.dorrotec.validation.api.exception.ValidationException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Objects;
 
 public class SementeEntityRepository extends EntityRepositoryAgricola<SementeEntity, ProjetoAgrAreaSemente> implements
 		IRepositoryAgricola<SementeEntity, ProjetoAgrAreaSemente> {
@@ -31,8 +35,13 @@
 
 		IDAO dao = getDao();
 		ProjetoAgrAreaSemente semente = (ProjetoAgrAreaSemente) dao.findByPk(entity.getId().longValue());
+		ProjetoAgricolaArea areaAnterior = null;
 		if (semente == null) {
 			semente = new ProjetoAgrAreaSemente();
+		} else {
+			// Remembers the area the stored record belongs to before the entity overwrites it, so a
+			// record moved to another area can be detached from the old one.
+			areaAnterior = semente.getProjetoAgricolaArea();
 		}
 		entity.toProjetoAgrAreaSemente(semente);
 		// The flag is set to 0 on every save, updates included.
@@ -42,19 +51,13 @@
 		// entity.
 		entity.alterarPk(semente.getPK());
 
-		dao = DAOFactory.getDao(ProjetoAgricolaArea.class);
 		ProjetoAgricolaArea areaAtual = semente.getProjetoAgricolaArea();
-		// The area is reloaded by key through its own DAO. A null area reference, or a key with no
-		// row, ends in a NullPointerException here, after the record itself has already been
-		// persisted.
-		ProjetoAgricolaArea projAgricolaArea = (ProjetoAgricolaArea) dao.findByPk(areaAtual.getPK());
-		if (projAgricolaArea.getProjetoAgrAreaSementeList() == null) {
-			projAgricolaArea.setProjetoAgrAreaSementeList(new ArrayList<ProjetoAgrAreaSemente>());
+		// A record saved under another area than the one it was stored with is taken out of the
+		// previous area's list first, so it is not listed by two areas at once.
+		if (areaAnterior != null && areaAtual != null && !Objects.equals(areaAnterior.getPK(), areaAtual.getPK())) {
+			desvincularDaArea(semente, areaAnterior);
 		}
-		// Appends without a contains check, so saving an existing record again can add it to the
-		// list a second time.
-		projAgricolaArea.getProjetoAgrAreaSementeList().add(semente);
-		dao.persist(projAgricolaArea);
+		vincularNaArea(semente, areaAtual);
 	}
 
 	@Override
@@ -81,4 +84,34 @@
 		}
 	}
 
+	private void vincularNaArea(ProjetoAgrAreaSemente semente, ProjetoAgricolaArea area) throws ValidationException,
+			WSException {
+		IDAO dao = DAOFactory.getDao(ProjetoAgricolaArea.class);
+		// The area is reloaded by key through its own DAO. A null area reference, or a key with no
+		// row, ends in a NullPointerException here, after the record itself has already been
+		// persisted.
+		ProjetoAgricolaArea projAgricolaArea = (ProjetoAgricolaArea) dao.findByPk(area.getPK());
+		if (projAgricolaArea.getProjetoAgrAreaSementeList() == null) {
+			projAgricolaArea.setProjetoAgrAreaSementeList(new ArrayList<ProjetoAgrAreaSemente>());
+		}
+		// Appends only when the list does not hold the record yet, so saving it again keeps a
+		// single entry and leaves the area untouched.
+		if (!projAgricolaArea.getProjetoAgrAreaSementeList().contains(semente)) {
+			projAgricolaArea.getProjetoAgrAreaSementeList().add(semente);
+			dao.persist(projAgricolaArea);
+		}
+	}
+
+	private void desvincularDaArea(ProjetoAgrAreaSemente semente, ProjetoAgricolaArea area) throws ValidationException,
+			WSException {
+		IDAO dao = DAOFactory.getDao(ProjetoAgricolaArea.class);
+		ProjetoAgricolaArea projAgricolaArea = (ProjetoAgricolaArea) dao.findByPk(area.getPK());
+		// Every copy is removed, so entries duplicated by earlier saves are cleaned as well. A
+		// previous area that no longer exists, or has no list, needs no detaching.
+		if (projAgricolaArea != null && projAgricolaArea.getProjetoAgrAreaSementeList() != null
+				&& projAgricolaArea.getProjetoAgrAreaSementeList().removeAll(Collections.singleton(semente))) {
+			dao.persist(projAgricolaArea);
+		}
+	}
+
 }
